The overview header for a combo step states the selection rule, such as a minimum and a maximum, but never says how many options the user has already chosen. The text is fixed at construction, so a screen cannot update it as choices change. Let a screen call setSelectedCount(int) on a header to show the current count against the upper bound after the rule, for example 2/5. Each call should replace the previous count, and zero should be shown too. Headers that never receive a count must read exactly as they do today.

HeaderItemOverview does all its work in the constructor. It finds the two text views, stores them in a local ViewHolderHeader, builds the description in a local String called desc and hands that to holder.desc at the very end. Once the constructor returns, neither the holder nor the text is reachable through the class. The header can therefore state the rule of a step but has no way to say how far the user has got with it.

To report progress, the header has to remember three things: the view that shows the description, the rule text on its own, and the upper bound. The holder becomes a field instead of a local, and the rule and the bound get fields beside it. All three are set once in the constructor and never change, so they can be final. The count itself needs no field, because each call to setSelectedCount carries it and nothing else reads it back.

The rule has to be kept apart from what is displayed. The tempting shortcut is to read the current text from holder.desc and append to it, but a second call would then stack one count on top of another. Composing from the stored rule every time makes a later call replace the earlier one. For the same reason I move the building of the rule into a private static method, describeRule, which returns the text instead of writing it to the view. Its conditions and strings stay in their present order, so the wording of each rule is untouched.

A screen could instead build a new header with a different argument whenever the selection changes, but the constructor takes no count, and adding one would force a value on callers that have none. OverviewFragment creates the header in two places that differ only in the fourth argument, and both must keep compiling and showing what they show now. A separate method leaves the constructor signature alone, and the count stays absent until somebody asks for it. The fragment still has to call setSelectedCount when its selection changes; that is a follow-up there.

Take a step with required 2 and a maxQuant of 5.0. Today the last branch gives the minimum string, 2, the maximum string and 5, and that is all the header can ever show. Afterwards the constructor produces the same text. A call to setSelectedCount(2) then shows that rule followed by " - 2/5", and a further setSelectedCount(3) shows the rule followed by " - 3/5", with no trace of the 2. I use a dash because the rule for an optional step already ends in a bracketed word, and a second pair of brackets would read badly.

The bound is a Float, and the comment on the optional case says that intValue() truncates, so 2.7 shows as 2. The count should agree with the rule beside it, so I store maxQuant.intValue() and one chosen option there reads 1/2. Rounding would put a 3 next to a rule that says 2. A null maxQuant still throws NullPointerException from the constructor, only slightly earlier, at the point where the bound is taken. The constructor comment speaks of every branch below, which no longer fits once the branches sit in their own method, so it has to be reworded.

Zero deserves a count of its own. A user who clears the last choice should see 0/5, not a header that silently falls back to the bare rule. A count above the bound is shown as given, for example 6/5: the header reports the selection, and enforcing the limit is probably the screen's job. No new string resource is needed, since the suffix is only digits and punctuation.

A test should pin down that a fresh header shows only the rule, with no count. With required 2 and maxQuant 5.0 it should then check the suffix after counts of 2, 3 and 0 in turn, which covers both replacement and zero. One more case with required 0 and maxQuant 2.7 should expect 2 as the bound in both the rule and the count.

@@ -16,15 +16,22 @@
 		private TextView desc;
 	}
 
+	private final ViewHolderHeader holder;
+	// The selection rule on its own, kept so that a new count replaces the earlier one.
+	private final String rule;
+	// The upper bound with any fraction cut off, as the rule shows it.
+	private final int maxOptions;
+
 	/**
-	 * maxQuant is unboxed in every branch below, so a null maxQuant throws NullPointerException.
+	 * maxQuant is unboxed here, so a null maxQuant throws NullPointerException. The header shows
+	 * only the selection rule until setSelectedCount is called.
 	 */
 	public HeaderItemOverview(Context context, String sTitle, int required, Float maxQuant, Typeface tfDescription, Typeface tfTitle) {
 		super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_header_item_overview, this, true);
       
-        ViewHolderHeader holder = new ViewHolderHeader();
+        holder = new ViewHolderHeader();
         holder.title = (TextView) findViewById(R.id.tv_item_header_overview_name);
         holder.desc = (TextView) findViewById(R.id.tv_item_header_overview_detail);
         
@@ -38,6 +45,16 @@
         	holder.title.setVisibility(View.GONE);
         }
         
+        maxOptions = maxQuant.intValue();
+        rule = describeRule(context, required, maxQuant);
+        holder.desc.setText(rule);
+	}
+
+	/**
+	 * Words the selection rule of a step: how many options must and may be chosen. The text never
+	 * contains the number of options chosen so far.
+	 */
+	private static String describeRule(Context context, int required, Float maxQuant) {
         String desc = "";
         // When required is 0, maxQuant is shown as an upper bound marked optional. intValue()
         // truncates, so 2.7 shows as 2.
@@ -62,6 +79,15 @@
 			// above.
 			desc = context.getResources().getString(R.string.minimum)+" "+ required+" "+context.getResources().getString(R.string.maximum)+ " "+ maxQuant.intValue();
 		}
-        holder.desc.setText(desc);
+        return desc;
+	}
+
+	/**
+	 * Shows after the selection rule how many options are chosen so far, out of the upper bound,
+	 * as in " - 2/5". Each call replaces the count of the call before, and zero is shown as well.
+	 * The count is shown as given, even when it is above the upper bound.
+	 */
+	public void setSelectedCount(int selected) {
+        holder.desc.setText(rule + " - " + selected + "/" + maxOptions);
 	}
 }
